The car list in the "my published cars" screen never recognises that it has reached the end. Each pull-up asks the server for the next page of five, even after a page came back short or empty. The user keeps seeing a loading spinner that adds nothing, and every pull fires another pointless request. Once a reply holds fewer rows than a full page, pull-up loading should stop and the user should be told there is nothing more. A refresh or a tab switch should turn paging back on whenever the new first page is full.

Today `dataView` sends `page`, a hard-coded `count` of 5 and `check_status` to the presenter. In `MessageSuccess`, a reply for page 1 replaces the adapter data and attaches the empty view if the list is empty. Any other page is appended with `addData`. Nothing looks at how many rows came back, so the refresh layout's load-more stays enabled forever. The load-more listener only checks connectivity, then increments `page` and calls `dataView` again.

Take a user whose tab holds three cars. The first page returns 3 rows, and pulling up sends page 2, which returns 0 rows and appends nothing. Pulling up again sends page 3, then page 4, and so on. Each pull shows the spinner, hits the server and changes nothing on screen. A first page of exactly five rows followed by a second page of two has the same problem from page 3 onward.

The server does not report a total here. All the file parses is `data.list`, so the only signal I have is the page length. A reply shorter than the requested count is the last page. This is the usual convention for offset paging. It costs one extra empty request only when the total is an exact multiple of the page size, which is acceptable. To keep the check and the request in agreement, I am pulling the literal 5 into a `PAGE_SIZE` constant. `dataView` sends it as `count` and `MessageSuccess` compares against it. The value sent to the server stays 5, so the request format does not change.

The load-more switch goes into `MessageSuccess` and not into the listener, because only the reply knows the row count. For page 1 I set `refreshLayout.setEnableLoadmore(list.size() >= PAGE_SIZE)`. That one line handles both directions. A short first page turns paging off, and a full first page turns it back on after a refresh or tab switch. For later pages, if the list is shorter than `PAGE_SIZE`, I turn load-more off and show a toast through `BaseActivity.toast`, the helper the file already uses for its offline messages. I considered re-enabling load-more in `clearData` and in the refresh listener instead. That would have to be repeated in several entry points, and it would briefly allow a load-more against the previous tab's state. Letting the page-1 reply decide keeps a single place in charge.

The order in the reply handler matters. `finishLoadmore` is already called before the bean is parsed, so the spinner closes first and only then is load-more disabled. With load-more disabled the listener cannot fire, so `page` stays at the last value it was raised to. Every path back to the start sets `page = 1` before requesting: `onStart`, the tab clicks through `clearData`, and the online branch of the refresh listener. None of them depends on load-more being enabled. The offline branch of the refresh listener leaves `page` and the load-more state untouched, which matches what it does today.

I also correct the comments that would otherwise go stale. The `dataView` comment names a page size of 5 and should refer to the constant. The load-more listener's comment should say that it only fires while more pages are expected. The new constant gets a short doc comment explaining that it doubles as the end-of-list test.

Worked through with the new lines: a tab with three cars gives a first reply of 3 rows, `3 >= 5` is false, and load-more is disabled, so pulling up does nothing and sends no request. With seven cars, the first reply has 5 rows and load-more stays on. The second reply has 2 rows, which are appended, then load-more turns off and the "没有更多了" toast appears. Switching to a tab with ten cars returns a full first page and turns load-more back on.

A test should pin down three things. A short first page leaves load-more disabled. A short later page appends its rows, disables load-more and shows the toast once. A following refresh with a full first page enables load-more again. It should also confirm that the `count` parameter is still 5.

@@ -69,6 +69,11 @@
      * it to 0, 1 or 2.
      */
     int check_status = 0;
+    /**
+     * Rows requested per page, sent as count. A reply with fewer rows than this is taken as the
+     * last page, so load-more is switched off until a full first page comes back again.
+     */
+    private static final int PAGE_SIZE = 5;
        /**
         * Empty-state view that MessageSuccess attaches when a first page comes back with no items;
         * it is inflated at the start of onViewCreated.
@@ -122,7 +127,8 @@
             }
         });
         // page is raised before the request, so the response handler treats anything past 1 as an
-        // append. Offline, nothing is sent and the page stays.
+        // append. Offline, nothing is sent and the page stays. The listener only fires while more
+        // pages are expected; MessageSuccess switches load-more off after a short page.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -166,11 +172,11 @@
     }
 
     private void dataView() {
-        // Parameters are the page number, a page size of 5 and the tab filter; "secCarList" is the
-        // command that MessageSuccess matches the reply against.
+        // Parameters are the page number, a page size of PAGE_SIZE and the tab filter; "secCarList"
+        // is the command that MessageSuccess matches the reply against.
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("count", 5);
+        map.put("count", PAGE_SIZE);
         map.put("check_status", check_status);
         basePresenter.getuserSecCarList("secCarList", map);
     }
@@ -200,10 +206,18 @@
                     if (tradingBean.data.list.size()==0){
                         tradingAdapter.setEmptyView(emptyView);
                     }
+                    // A full first page may have more behind it; a short one is the whole list.
+                    refreshLayout.setEnableLoadmore(tradingBean.data.list.size() >= PAGE_SIZE);
 
                 } else {
                     tradingAdapter.setStatu(check_status);
                     tradingAdapter.addData(tradingBean.data.list);
+                    // A short later page is the last one, so further pulls would only repeat empty
+                    // requests.
+                    if (tradingBean.data.list.size() < PAGE_SIZE) {
+                        refreshLayout.setEnableLoadmore(false);
+                        BaseActivity.toast("没有更多了");
+                    }
                 }
 
                 break;
